Notification messages look damaged after they are cleaned. Stripping an emoji can leave invisible joiners, variation selectors or keycap marks in the text. It also leaves the blanks that surrounded the symbol, so a message ends up with a double blank in the middle or a stray one at its start or end. The 100-char cut can also split a character in half, which shows up as a broken glyph. A cleaned message should contain no such leftovers, and the cut should end on a whole character. Text without symbols or keycaps that fits the limit must stay exactly as it was entered.

The message setter stores trimMessage(value), which strips symbols and then cuts the result. removeUnsupportedChars deletes everything matching \p{S}, and cutOverflow takes substring(0, MAX_LENGTH), where MAX_LENGTH is 100. Both steps treat the text as loose units, while what the user sees is whole characters and words. The damage comes from that mismatch.

Many emoji are sequences rather than single code points. A woman astronaut is a woman, U+200D and a rocket. The woman and the rocket are in category S, but the joiner U+200D is not, so it survives. The same holds for the variation selectors U+FE0E and U+FE0F, for the tag characters in some flags, and for the keycap mark U+20E3. For the input "👩‍🚀 Good night", the present code stores an invisible U+200D, a blank and "Good night". The new code stores "Good night".

Blanks are the more common case. "Sleep 😴 now" is stored today as "Sleep" and "now" with two blanks between them, because only the emoji goes. I want "Sleep now". So the pattern has to match a whole run: the blanks before the first symbol, then any mix of symbols, joiners and blanks after it. If the run contains a blank and has text on both sides, one blank replaces it. If it touches the start or end of the text, nothing does. A run without blanks vanishes as it does now, so "a+b" still becomes "ab".

The simpler route would be to add the joiners to FILTER and then collapse and trim all whitespace. I reject both halves. U+200D is a legitimate character in several scripts, where it controls how letters join, so it may only go when it follows a removed symbol. Collapsing every blank would also rewrite messages that contain no symbol at all, and such messages should keep the user's spacing. The keycap mark gets its own small pattern because it follows a digit, "#" or "*", which is not a removable symbol. A keycap 1 therefore becomes a plain "1". I remove keycap marks first, so that the check for the end of the text sees the text without them.

The cut has a separate fault. Take 99 letters followed by U+20000, a CJK letter that occupies two chars. The length is 101, so substring(0, 100) keeps only the first half of the surrogate pair. Checking for surrogates alone would fix that input, but it would still separate a base letter from its combining accent. BreakIterator.getCharacterInstance() from java.text handles both cases. If 100 is a boundary, the cut stays at 100; otherwise it moves back to the preceding boundary, which gives 99 chars here.

One odd input needs care: a single base letter with more than 100 combining marks can have no boundary before 100 except 0. Cutting there would turn a non-empty message into an empty one, so in that case I keep the cut at 100, as today.

The comment in the setter says that a 105-char text with 10 symbols keeps all 95 remaining chars. That stops being true once blanks around a symbol can go as well, so the comment has to change. The order of stripping before cutting stays, and such a text is still never cut. The patterns become Regex values in the companion, because the replacement now depends on each match, and this also avoids calling toRegex() on every assignment. ConfigurationNotification.getDefaultMessage keeps its signature, so the use cases that call it are unaffected.

Tests should pin down the examples above, plus a text with several blanks and no symbols that comes back unchanged, and a joiner between two letters that survives. They should also check that exactly 100 plain chars are kept whole and that 101 are cut to 100. Assigning an already cleaned message again should change nothing. If an input field writes its text back from message on every keystroke, a blank typed just before a symbol now disappears, so that still has to be checked in the UI.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.samsung.android.service.stplatform.entity.common.ConfigurationGroupType
 import com.samsung.android.service.stplatform.entity.common.DeviceType
+import java.text.BreakIterator
 import ui.resources.StringIds
 
 @Keep
@@ -26,17 +27,36 @@
     var message: String = ""
         get() = field
         set(value) {
-            // Symbols are stripped first, then the result is cut to 100 chars, so a 105-char text
-            // with 10 symbols keeps all 95 remaining chars.
+            // Symbols are stripped first, together with their joiners and surplus blanks, then the
+            // result is cut to at most 100 chars, so a 105-char text with 10 symbols is never cut.
             field = trimMessage(value)
         }
 
-    private fun cutOverflow(message: String) =
-        if (message.length > MAX_LENGTH) {
-            message.substring(0, MAX_LENGTH)
-        } else message
+    /**
+     * Cuts at the last whole character that fits, so that neither a surrogate pair nor a letter
+     * with its combining marks is split.
+     */
+    private fun cutOverflow(message: String): String {
+        if (message.length <= MAX_LENGTH) return message
 
-    private fun removeUnsupportedChars(message: String) = message.replace(FILTER.toRegex(), "")
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(message)
+        val end = if (characters.isBoundary(MAX_LENGTH)) MAX_LENGTH else characters.preceding(MAX_LENGTH)
+        // A single character longer than the limit is split rather than dropped.
+        return message.substring(0, if (end > 0) end else MAX_LENGTH)
+    }
+
+    /**
+     * Removes each run of symbols. One blank stays in its place if the run had blanks and stands
+     * between other text.
+     */
+    private fun removeUnsupportedChars(message: String): String {
+        val text = message.replace(KEYCAP_MARK, "")
+        return text.replace(SYMBOL_RUN) { match ->
+            val atEdge = match.range.first == 0 || match.range.last == text.lastIndex
+            if (atEdge || ' ' !in match.value) "" else " "
+        }
+    }
 
     private fun trimMessage(message: String): String = cutOverflow(removeUnsupportedChars(message))
 
@@ -47,9 +67,18 @@
     companion object {
         private const val MAX_LENGTH = 100
         /**
-         * Regex for the Unicode symbol category, such as currency and math signs.
+         * Zero width joiner, variation selectors and tag characters that tie an emoji together.
          */
-        private const val FILTER = "\\p{S}"
+        private const val EMOJI_JOINERS = "\\u200D\\uFE0E\\uFE0F\\x{E0020}-\\x{E007F}"
+        /**
+         * Run of the Unicode symbol category, such as currency and math signs or emoji, with the
+         * joiners that follow a symbol and the blanks around it.
+         */
+        private val SYMBOL_RUN = Regex("\\x20*\\p{S}[\\p{S}\\x20$EMOJI_JOINERS]*")
+        /**
+         * Mark that turns a preceding digit, '#' or '*' into a keycap emoji.
+         */
+        private val KEYCAP_MARK = Regex("\\uFE0F?\\u20E3")
 
         private fun getDefaultNotificationTextId(
             configurationGroupType: ConfigurationGroupType,
